The live room banner misbehaves when it is told to collapse or expand while it is still moving. The new movement starts from a fully open or fully closed banner instead of where the banner is, so it jumps, and the old movement keeps running and fights it. A reversal should continue smoothly from the current position, taking proportionally less time. A request for the state the banner already has or is heading for should do nothing. Movement should also stop when the view goes away. Uninterrupted toggles should look as they do today.

The handler for BannerToggleEvent builds two animators for every accepted event: an ObjectAnimator for the alpha of the action bar background, and a ValueAnimator for the height of the whole view. Both are local variables. Once the handler returns, nothing in the fragment holds a reference to them, so a later event has no means of stopping what an earlier one started. The comment above the method says as much: a toggle in the middle of a movement starts a second pair beside the first.

The second half of the problem is where each movement begins. Collapsing always runs from mBannerMaxHeight to mBannerMinHeight with alpha from 0 to 255, and expanding always runs the exact reverse. Those endpoints are right only when the banner is at rest at the opposite end. Anywhere in between, the first frame of the new movement throws the banner to an extreme it is not at.

Take a maximum height of 600 and a minimum of 100, with a collapse halfway through, so the height is 350 and the alpha is about 128. An expand event arrives. The present check compares 350 with 600, finds them different and carries on. The new height animator starts at 100 and the new fade starts at 255, so the banner snaps shut and the bar turns opaque before it opens. Meanwhile the first pair is still writing heights that shrink towards 100 into the same view, and when its fade ends it applies the collapsed colours and icons in the middle of an expansion.

A repeated event in the same direction is no better. With the same numbers, a second collapse event at height 350 passes the check because 350 is not 100, and the new animator starts at 600. The banner springs open and closes again. The early return only protects a banner that has already arrived, yet repeated events are probably most common while the user is still scrolling, which is exactly when the banner is moving.

I want one number to describe the banner: a fraction that is 0 when expanded and 1 when collapsed. Height and alpha both follow from it, so they cannot drift apart, and a new movement simply starts from the last fraction shown. At fraction 0.5 the example gives a height of 600 plus 0.5 times minus 500, which is 350, and an alpha of 128 after rounding. An expand event at that moment now animates from 0.5 to 0, so the first frame is again 350 and 128 and nothing jumps.

The smaller alternative is to keep both animators, store them in fields, cancel them, and start the new ones from getView().getHeight() and the current alpha. I don't like that for two reasons. The height returned by getHeight comes from the last layout pass, which can lag behind the value just written to the layout params. The two animators would also still need to be kept in step by hand. ValueAnimator.reverse() is another option, but it ties me to reusing one animator object and to its own rules about elapsed time, and I would still need a way to recognise a repeated request.

For repeated requests I track the direction rather than the height. A boolean records whether the banner is collapsed or on its way there, and an event asking for the same thing returns at once. This covers both the banner at rest and the banner in motion with one comparison. In the example, the second collapse event at 350 is now ignored and the first collapse finishes undisturbed.

This differs from the height comparison in one corner. An expand event that reaches an expanded banner whose laid-out height is not exactly mBannerMaxHeight, for instance before the first layout when getHeight() is 0, currently plays an expansion from the minimum height. With the direction as the test, it does nothing. I think that is the correct outcome, since the banner is already in the state requested, and the task asks for precisely that.

Stopping the old movement needs some care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and that callback is where the settled colours and icons are applied. If I only called cancel(), an interrupted collapse would still paint the collapsed style before the expansion began. So I detach the update listeners and the ordinary listeners first and cancel afterwards. The end callback then runs only for a movement that really completes, and its body can stay as it is.

The background colour also holds up under interruption. The settled style is swapped only at the end, so a collapse that is turned back is still fading the expanded colour and simply fades out again, while an expansion that is turned back is still fading the white one and fades back in. In each case the end callback sets the style that matches the final state, which is already the one showing apart from the alpha. I read the background from the action bar on each frame, so I do not depend on setBackgroundColor keeping the same drawable.

For duration, I multiply LiveConstants.ANIMATION_DURATION by the distance left to travel. A full toggle covers a distance of 1 and keeps the full duration, so the ordinary case feels the same. Turning back from the halfway point takes half of it, which keeps the speed roughly even instead of crawling over a short distance. If an event is reversed before any frame has moved the banner, the distance is 0 and so is the duration. The animator then finishes straight away, which is harmless.

The lifetime of the view matters as well. The present update listener calls getView().setLayoutParams(...) on every frame without checking that the view still exists, so a movement that outlives its view would hit a null. Now that the fragment holds the animator, I can stop it in onDestroyView, before the view is released. That seems cleaner than a null check inside a frame callback, because no frame arrives at all. onViewCreated resets the direction and the fraction, since a new view starts with a transparent bar and its expanded height, and leftover state from the previous view would make the first collapse be ignored.

Rounding deserves a look because the height used to be animated as an integer. Math.round on the interpolated value means that even a float a hair away from 1 or 0 at the final frame still gives exactly 100 or 600 in the example, and exactly 255 or 0 for the alpha. Intermediate frames may differ by a pixel from the integer evaluation, which nobody will see.

A test should pin down the settled results first: after a full collapse the height is the minimum and the background is opaque, and after a full expansion the height is the maximum and the alpha is 0. Then it should reverse partway and check that the next frame stays close to the previous height, that only the final style is applied, and that a duplicate event leaves the running animator alone. A last case should destroy the view during a movement and confirm that no further frame touches it, then recreate the view and confirm that a collapse event is accepted.

@@ -11,7 +11,7 @@
 package me.garsavio.askdoc.DoctorService.live.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -86,6 +86,20 @@
     private int mBannerMaxHeight = -1;
     private int mBannerMinHeight = -1;
 
+    /**
+     * The state the banner is in, or is moving towards while mToggleAnimator runs.
+     */
+    private boolean mIsCollapsed;
+    /**
+     * How far the banner is collapsed right now: 0 is fully expanded, 1 is fully collapsed. The
+     * banner height and the action bar alpha are both derived from it.
+     */
+    private float mCollapseFraction;
+    /**
+     * The latest collapse or expand movement, or null if there is none to stop.
+     */
+    private ValueAnimator mToggleAnimator;
+
     protected EventBus mEventBus;
 
     /**
@@ -143,6 +157,9 @@
             view.measure(0, 0);
         }
         mBannerMaxHeight = view.getMeasuredHeight();
+        // A new view always starts out expanded, whatever state the previous one was left in.
+        mIsCollapsed = false;
+        mCollapseFraction = 0f;
     }
 
     private void initBannerLayout() {
@@ -153,6 +170,13 @@
         // display gives 1080 / 750 * 360 = 518.4, so the height is 518.
         params.height = (int)((width / BANNER_WIDTH_SCALE) * BANNER_HEIGHT_SCALE);
         mBgImage.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the view on every frame, so it must not outlive it.
+        stopToggleAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,55 +199,33 @@
     }
 
     /**
-     * Runs the height animation and the action bar fade together with the same duration. Both
-     * animators are created fresh for each event, so a toggle that arrives mid-animation starts a
-     * second pair alongside the first.
+     * Moves the banner towards the requested state. One animator drives both the height and the
+     * action bar fade. A toggle that arrives mid-animation replaces the running movement and
+     * continues from the position the banner has reached.
      */
     public void onEventMainThread(LiveEvents.BannerToggleEvent event) {
         if (getView() != null) {
-            ObjectAnimator objectAnimator;
-            ValueAnimator animator;
-            if (event.isToUp) {
-                // If the view is already at the collapsed height, nothing is started, so repeated
-                // upward events are cheap. The downward branch does the same check against the
-                // expanded height.
-                if (getView().getHeight() == mBannerMinHeight) {
-                    return;
-                }
-
-                // Collapsing fades the action bar background from transparent (0) to opaque (255)
-                // while the height shrinks from max to min. Expanding reverses both.
-                objectAnimator = ObjectAnimator.ofInt(mLiveBannerActionBar.getBackground(), "alpha", 0, 255);
-                animator = ValueAnimator.ofInt(mBannerMaxHeight, mBannerMinHeight);
-            } else {
-                if (getView().getHeight() == mBannerMaxHeight) {
-                    return;
-                }
-                objectAnimator = ObjectAnimator.ofInt(mLiveBannerActionBar.getBackground(), "alpha", 255, 0);
-                animator = ValueAnimator.ofInt(mBannerMinHeight, mBannerMaxHeight);
-            }
-
-            // One LayoutParams object is captured and mutated on every frame. Calling
-            // setLayoutParams again is what requests the new layout.
-            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Nothing to do if the banner is already in the requested state or on its way there,
+            // so repeated events in one direction are cheap and do not disturb the movement.
+            if (event.isToUp == mIsCollapsed) {
+                return;
+            }
+            mIsCollapsed = event.isToUp;
+            stopToggleAnimation();
+
+            // Only the remaining distance is animated, and the duration shrinks with it. A full
+            // toggle covers a distance of 1 and so takes the whole ANIMATION_DURATION.
+            float target = event.isToUp ? 1f : 0f;
+            float distance = Math.abs(target - mCollapseFraction);
+            mToggleAnimator = ValueAnimator.ofFloat(mCollapseFraction, target);
+            mToggleAnimator.setDuration((long) (LiveConstants.ANIMATION_DURATION * distance));
+            mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    layoutParams.height = value;
-                    getView().setLayoutParams(layoutParams);
+                    showCollapseFraction((Float) valueAnimator.getAnimatedValue());
                 }
             });
-            animator.setDuration(LiveConstants.ANIMATION_DURATION);
-            animator.start();
-            objectAnimator.setDuration(LiveConstants.ANIMATION_DURATION);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            mToggleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // At the end of the fade, the bar switches to its solid style (white
@@ -245,18 +247,35 @@
                         mShareButton.setImageResource(AppResourceIds.DrawableRes.share_button_selector_white_flat);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            objectAnimator.start();
+            mToggleAnimator.start();
+        }
+    }
+
+    /**
+     * Places the banner at the given point between expanded (0) and collapsed (1). The height goes
+     * from max to min while the action bar background goes from transparent (0) to opaque (255).
+     */
+    private void showCollapseFraction(float fraction) {
+        mCollapseFraction = fraction;
+        mLiveBannerActionBar.getBackground().setAlpha(Math.round(255 * fraction));
+
+        // Calling setLayoutParams again is what requests the new layout.
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        layoutParams.height = Math.round(mBannerMaxHeight + (mBannerMinHeight - mBannerMaxHeight) * fraction);
+        getView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running movement where it is. The listeners are removed first, because cancel also
+     * reports onAnimationEnd, which would apply the final style of a movement that never finished.
+     */
+    private void stopToggleAnimation() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.removeAllUpdateListeners();
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
         }
     }
 
